The info tooltip on the muscle imbalance screen depends on lucky layout timing. A request for its position is answered only after two further layout passes. It is lost if the toolbar has no action menu at the first pass, and it can yield a negative radius when the menu is still empty. Repeated requests each produce their own tooltip.

Each request should be answered once, as soon as the menu has a width, even if the toolbar is already laid out. A newer request should replace a waiting one, and a waiting request should end when the screen's view leaves the window. The circle's geometry must stay the same.

requestInfoTooltipPosition currently works through two nested OnGlobalLayoutListener objects. The outer one is registered on the toolbar's ViewTreeObserver. When it fires, it looks through the toolbar's children and registers an inner listener for each ActionMenuView it finds. Only the inner listener computes the circle and calls onShowInfoTooltip, so a request needs at least two global layout callbacks before anything is reported.

The first weakness is that nothing makes those callbacks happen. Registering a global layout listener does not schedule a layout pass. If the toolbar and its menu are already settled when the method is called, both listeners wait for something unrelated to trigger a layout. On a quiet screen the tooltip may appear late or not at all.

The second weakness is that the outer listener removes itself after one pass, whatever it found. Suppose that at the first pass the toolbar has one child, a title view, and the menu is added later. The loop checks index 0 and index 1, where getChildAt returns null, and finds no ActionMenuView. The toolbar listener is then removed, and the request is gone without any report. With the new code the same pass finds no menu, onGlobalLayout returns early, and the listener stays registered for the next pass.

The third weakness is that the inner listener never checks whether the menu has a size. An ActionMenuView with no items can be laid out with a width of 0. In that case radius is 0, and the CircleShape receives 0 minus dpToPx(4), which is a negative radius. That is no sensible shape to highlight, and the request has been used up by then. I want a width above zero to be the condition for reporting.

The fourth weakness is that requests pile up. Two calls before the next layout pass register two independent outer listeners, and each of them registers its own inner one. onShowInfoTooltip is then called twice for the same menu. Since the screen has one info tooltip to show, the later request should simply replace the earlier one.

My solution is a single listener that stays registered until it finds an ActionMenuView whose width is greater than zero. It then unregisters itself and reports once. This removes the nesting, because the menu's width can be checked directly in the toolbar's callback. A global layout callback runs after the layout of the whole tree, so a second listener on the menu view adds only delay.

To cover the toolbar that is already laid out, I call toolbar.requestLayout() after registering the listener. The obvious alternative is to compute the circle immediately and call the actions listener from inside requestInfoTooltipPosition. I prefer not to do that, because today the report always arrives later, from a layout callback. A synchronous report could surprise a presenter that is still in the middle of its own setup. Asking for a layout pass keeps one code path and keeps the report asynchronous, at the cost of one extra layout of the toolbar.

A listener that waits without a limit needs an owner, or it becomes a leak. The toolbar belongs to the activity, so it can outlive this screen. If the menu never gets a width here, the waiting listener could later fire for another screen's menu. I therefore store an action that unregisters the waiting listener, and I run it when a new request arrives, when the request is answered, and when rootView is detached from its window. initViewComponents already receives rootView, so it is the natural place to observe the detachment.

Unregistering has to keep the care that the present code takes. The ViewTreeObserver captured at registration can stop being alive, for example when it is merged into the window's observer as the toolbar is attached. Removing a listener from a dead observer throws an IllegalStateException. The stored action therefore makes the same isAlive check and otherwise falls back to toolbar.viewTreeObserver.

The order inside the callback matters. The pending request has to be cleared before onShowInfoTooltip is called. If the actions listener reacts by asking for the position again, that new request registers its own listener and stores its own cancel action. Clearing afterwards would cancel the new request instead of the finished one.

The geometry stays exactly as it is. For a menu that is 96 px wide with its top-left corner at (200, 50), radius is 48 both before and after. The centre is (248, 98 + dpToPx(4)) and the circle's radius is 48 - dpToPx(4). The text still comes from learn_more_about_imbalance_tooltip. I only move the calculation into its own function that takes the menu view, so that the listener reads as a wait followed by a report.

A few behaviours do change for callers. A toolbar with several ActionMenuView children now leads to one report, for the first of them that has a width, instead of one report per child. A toolbar normally has a single one, so this probably never shows. If rootView is detached and attached again while a request waits, the request is dropped, and the presenter has to ask again. A missing toolbar still fails at the same non-null assertion. The data adapter only uses the empty, content and outdated-data methods of this view, so it is not affected.

One point remains to be checked in the running app. If several screens share the toolbar, the previous screen's menu may still be in place at the first pass after the request, and its width would satisfy the condition. The present code has a similar exposure, because its outer listener also accepts whatever menu it finds, although its second pass gives the menu a little more time to change. Whether this matters depends on when the presenter makes the request, which is probably after the menu is created.

Tests should pin down the waiting rules with a real Toolbar and a recording actions listener. A toolbar that is already laid out must give exactly one report after the requested pass. A toolbar without a menu, or with a menu of width 0, must give none until the menu gets a width, and then exactly one. Two requests in a row must give one report, and detaching rootView before the menu has a width must give none. The 96 px example can fix the circle's values.

@@ -2,9 +2,9 @@
  * Shows the muscle imbalance analysis as a list and switches between progress, empty, content and
  * outdated-data states by toggling views from the binding that DataBindingView inflates from the
  * given layout. initViewComponents connects the injected adapter to the RecyclerView.
- * requestInfoTooltipPosition waits for the toolbar to be laid out, then for its ActionMenuView. It
- * works out a circle on screen over that menu and gives it to the actions listener, which shows
- * the info tooltip.
+ * requestInfoTooltipPosition waits until the ActionMenuView of the toolbar has a width. It works
+ * out a circle on screen over that menu and gives it to the actions listener, which shows the info
+ * tooltip. Only the latest request waits, and it is dropped when the root view leaves its window.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -33,6 +33,10 @@
                                   private val activity: Activity) :
         DataBindingView<ViewAnalysisMusclesGroupDetailsBinding, AnalysisMuscleImbalanceViewModel, IAnalysisMuscleImbalanceActionsListener>
         (com.tortevo.mobile.analysis.R.layout.view_analysis_muscles_group_details), IAnalysisMuscleImbalanceView {
+
+    // Unregisters the layout listener of the waiting tooltip request. It is null when no request
+    // is waiting.
+    private var unregisterTooltipRequest: (() -> Unit)? = null
 
     /**
      * Unlike showProgress, this leaves the outdated-data banner as it is, so that banner can still
@@ -76,6 +80,8 @@
 
     /**
      * The base setup runs first so that binding and viewContext exist before the list is wired.
+     * The toolbar belongs to the activity and can outlive this view, so a waiting tooltip request
+     * is cancelled as soon as the root view is detached.
      */
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -85,65 +91,81 @@
             recyclerView.layoutManager = LinearLayoutManager(viewContext)
             recyclerView.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 0, 1))
         }
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelTooltipRequest()
+            }
+        })
     }
 
-    // Once the toolbar's action menu is laid out, the info tooltip is placed in a circle around it
+    /**
+     * Once the toolbar's action menu has a width, the info tooltip is placed in a circle around it.
+     * Each request is reported at most once, always from a later layout pass and never from inside
+     * this call. A new request replaces one that is still waiting.
+     */
     override fun requestInfoTooltipPosition() {
         // This throws a NullPointerException if the host activity has no view with this toolbar
         // id.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        cancelTooltipRequest()
         val viewTree = toolbar.viewTreeObserver
-        viewTree.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // getChildAt returns null past the last child, and the safe call below skips that
-                // case.
-                for (i in 0..toolbar.childCount) {
-                    if (toolbar.getChildAt(i) is ActionMenuView) {
-                        toolbar.getChildAt(i)?.apply {
-                            val viewTree = viewTreeObserver
-                            viewTree.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // For a menu view 96 px wide whose top-left is at (200, 50) on
-                                    // screen, radius is 48. The center becomes (248, 98 +
-                                    // dpToPx(4)) and the radius 48 - dpToPx(4).
-                                    val radius = width / 2
-                                    val imagePosition = IntArray(2)
-                                    getLocationOnScreen(imagePosition)
-                                    val tooltipArgs = TooltipArguments(
-                                            tooltipShape = CircleShape(
-                                                    xCenterPos = imagePosition[0] + radius.toFloat(),
-                                                    yCenterPos = imagePosition[1] + radius.toFloat() + UIUtils.dpToPx(4),
-                                                    radius = radius.toFloat() - UIUtils.dpToPx(4)
-                                            ),
-                                            tooltipText = viewContext.getString(com.tortevo.mobile.analysis.R.string.learn_more_about_imbalance_tooltip)
-                                    )
-                                    // This runs on the first layout of each ActionMenuView child,
-                                    // then the listener removes itself, so every call to
-                                    // requestInfoTooltipPosition reports at most once per menu
-                                    // view.
-                                    actionsListener.onShowInfoTooltip(tooltipArgs)
-                                    // A captured observer can stop being alive, and removing a
-                                    // listener from a dead one throws. In that case the view's
-                                    // current observer is used instead.
-                                    if (viewTree.isAlive) {
-                                        viewTree.removeOnGlobalLayoutListener(this)
-                                    } else {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-                // The toolbar listener also removes itself after one pass, so the child listeners
-                // are added only once per call.
-                if (viewTree.isAlive) {
-                    viewTree.removeOnGlobalLayoutListener(this)
-                } else {
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                // Without a usable menu the listener stays registered and checks the next pass.
+                val menuView = findMenuWithWidth(toolbar) ?: return
+                // The request is cleared before the report, so that a new request made by the
+                // actions listener in response is not cancelled here.
+                cancelTooltipRequest()
+                actionsListener.onShowInfoTooltip(createTooltipArguments(menuView))
             }
-        })
+        }
+        viewTree.addOnGlobalLayoutListener(listener)
+        unregisterTooltipRequest = {
+            // A captured observer can stop being alive, and removing a listener from a dead one
+            // throws. In that case the toolbar's current observer is used instead.
+            if (viewTree.isAlive) {
+                viewTree.removeOnGlobalLayoutListener(listener)
+            } else {
+                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        // A toolbar that is already laid out may not get another pass by itself.
+        toolbar.requestLayout()
+    }
+
+    private fun cancelTooltipRequest() {
+        unregisterTooltipRequest?.invoke()
+        unregisterTooltipRequest = null
+    }
+
+    /**
+     * A menu view without items has a width of 0 and gives no usable circle, so it is skipped.
+     */
+    private fun findMenuWithWidth(toolbar: Toolbar): ActionMenuView? =
+            (0 until toolbar.childCount)
+                    .map { toolbar.getChildAt(it) }
+                    .filterIsInstance<ActionMenuView>()
+                    .firstOrNull { it.width > 0 }
+
+    /**
+     * For a menu view 96 px wide whose top-left is at (200, 50) on screen, radius is 48. The center
+     * becomes (248, 98 + dpToPx(4)) and the radius 48 - dpToPx(4).
+     */
+    private fun createTooltipArguments(menuView: ActionMenuView): TooltipArguments {
+        val radius = menuView.width / 2
+        val imagePosition = IntArray(2)
+        menuView.getLocationOnScreen(imagePosition)
+        return TooltipArguments(
+                tooltipShape = CircleShape(
+                        xCenterPos = imagePosition[0] + radius.toFloat(),
+                        yCenterPos = imagePosition[1] + radius.toFloat() + UIUtils.dpToPx(4),
+                        radius = radius.toFloat() - UIUtils.dpToPx(4)
+                ),
+                tooltipText = viewContext.getString(com.tortevo.mobile.analysis.R.string.learn_more_about_imbalance_tooltip)
+        )
     }
 
 }
